The Unity banner adapter handles a single load per instance. If the same adapter is asked to load again, for a refresh or a retry, the earlier BannerView is never destroyed. A banner that was already shown stays in the ad view next to the new one. Late callbacks from the superseded banner report success or failure for the current request. A second request made while the SDK is still initializing starts another initialization, and that ends in two banners.

Repeated loads should cleanly replace the previous banner. The old banner should stay visible until its replacement arrives. Teardown should remove whatever is on screen.

Today loadAdView keeps exactly one reference, UnityAdsView, and overwrites it every time it builds a new BannerView. All banners share one listener, unityAdsListener. That listener places whatever banner reports onBannerLoaded into mAdView and calls loadSuccess with the adEntry currently stored in the field. It does not check which banner is calling or whether it is still the one the adapter cares about. onDestroy only destroys the banner that UnityAdsView happens to point at last.

This causes problems as soon as the same instance is asked to load more than once. Take an initialized SDK, a first request whose banner has loaded and is on screen, and a second request for a refresh. The second call replaces UnityAdsView with a new BannerView and never destroys the first. When the second banner loads, it is added to mAdView next to the first, so two banners sit in the container. The first one is now unreachable, and onDestroy can no longer release it.

The ordering case is just as bad. If the first request is still in flight when the second starts, and the first answers late, its onBannerLoaded places it and reports loadSuccess against the second request's adEntry. A late onBannerFailedToLoad from it reports a failure for a request that may still succeed.

Initialization has its own version of the problem. While UnityAds.isInitialized() is false, every call to loadAdView calls UnityAds.initialize again with a fresh listener. Each completion callback re-enters loadAdView with the stored fields. Two calls before the SDK is ready therefore probably lead to two BannerViews and two success reports.

I want three things. The banner currently on screen stays there until a newer banner is ready, and then gives way to it. A request that has not loaded yet is simply superseded. Callbacks from any banner that is no longer current are ignored. I track this with two more fields next to UnityAdsView. mShownBanner is the banner currently placed. mPlacedView is the view that setPlaceCenter returned for it and that was handed to addView. UnityAdsView keeps its meaning as the banner of the latest request.

There is a simpler option: tear down the old banner at the start of every load. I reject it because the slot would go blank for the whole load, and a failed refresh would leave nothing at all. Swapping in onBannerLoaded keeps the previous banner visible on a failure, which matches what happens today when a later request fails.

So the new request, just before it builds its BannerView, releases only the pending banner. If UnityAdsView is set and is not the one on screen, it is destroyed, and UnityAdsView is cleared either way. In onBannerLoaded the current banner first removes the shown banner. It takes mPlacedView out of its parent, which I do through getParent() and a ViewGroup cast so it does not depend on what BaseAdView exposes. Then it destroys the old BannerView, places the new one and records both references. This needs an import for android.view.ViewGroup.

Stale callbacks are filtered by identity. onBannerLoaded and onBannerFailedToLoad go on only when the calling banner is UnityAdsView. Otherwise they log and return, so a superseded request can neither place itself nor report a result. Clicks need a different test. A click can only come from the banner on screen, and while a refresh is pending that banner is mShownBanner, not UnityAdsView. Checking clicks against UnityAdsView would drop genuine clicks during every refresh. So onBannerClick reports only when the banner is mShownBanner. onBannerLeftApplication only logs, so it stays as it is.

One edge case matters inside onBannerLoaded. If the same banner ever reports a load a second time, removing the shown banner would destroy the very banner that is loading. So the swap runs only when bannerView differs from mShownBanner. A repeated load of the banner already placed just reports success and refreshes the label again. Today that case would try to add the same view a second time, and addView probably throws for a view that already has a parent.

For initialization I add a pending flag. loadAdView already stores mAdView, adEntry and mLabelInfo before the check. The single completion callback re-enters loadAdView with those fields, so a second request during initialization only has to update them and return. The existing second isInitialized() check already returns early. The flag is set right before UnityAds.initialize and cleared in both onInitializationComplete and onInitializationFailed. After a failure, a later request can then try to initialize again.

onDestroy becomes a call to both helpers. A request still loading is destroyed, and the banner on screen is taken out of the view and destroyed. If no banner was ever built, both fields are null and nothing happens, as before. The comments describing the class and onDestroy speak of a single banner, and I rewrite them to describe the replacement.

Two examples show the difference. First, an initialized SDK with two requests A and B, where A loads after B has started. Today both banners end up inside mAdView, loadSuccess is called twice with B's adEntry, and A is never destroyed. With the change, A was destroyed when B started. If A still answers, its callback is logged and ignored, and only B is placed and reported. Second, A is on screen and B is requested. When B loads today, the container holds A and B stacked. With the change, A stays visible while B loads, is removed and destroyed the moment B arrives, and the container holds only B. If B fails instead, A stays and a failure is reported, as it would be today.

Callers see no signature change. loadAdView still returns the BaseAdView on every path, and the failure mapping for NO_FILL and other errors is untouched. A test should cover four things. Two sequential loads leave exactly one banner in the container, and the first banner is destroyed. A failure callback from a superseded banner never reaches loadFailed. A click on the shown banner is still reported while a newer request is pending. Two calls before initialization completes trigger a single UnityAds.initialize and a single BannerView.

@@ -2,14 +2,17 @@
  * Loads a Unity Ads banner into a BaseAdView and initializes the SDK first when needed. If the SDK
  * is not yet initialized, loadAdView starts initialization and returns. The success callback then
  * calls loadAdView again with the stored values, which builds the BannerView for the chosen size
- * and requests an ad. The listener adds the loaded banner to the view and reports success,
- * no-fill, failure or a click back to it. onDestroy releases the banner if one was created.
+ * and requests an ad. The listener places the loaded banner in the view and reports success,
+ * no-fill, failure or a click back to it. A later load on the same instance supersedes a banner
+ * that is still loading and replaces the one on screen once the new banner has loaded; callbacks
+ * from superseded banners are ignored. onDestroy releases every banner this instance still holds.
  */
 package com.prilatec.adapter.fc.adview;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prilatec.adapter.fc.FCLog;
 import com.prilatec.sdk.AdEntry;
@@ -34,14 +37,21 @@
     //UnityAds
     private String APP_ID = null;
     private String ZONE_ID = null;
+    // The banner of the latest request. Load results from any other banner are stale and ignored.
     private BannerView UnityAdsView = null;
+    // The banner currently placed in mAdView and the view that setPlaceCenter returned for it.
+    private BannerView mShownBanner = null;
+    private View mPlacedView = null;
+    // True while UnityAds.initialize has been called from here and has not reported back yet.
+    private boolean mInitPending = false;
 
     private AdEntry adEntry = null;
     private ARPMEntry mLabelInfo = null;
 
     /**
      * Banners are added to the view only in onBannerLoaded, so a failed load never places a banner
-     * from this class.
+     * from this class. Only the banner of the latest request may place itself or report a load
+     * result, and only the banner on screen may report a click.
      */
     private BannerView.IListener unityAdsListener = new BannerView.Listener() {
 
@@ -50,7 +60,18 @@
             super.onBannerLoaded(bannerView);
             LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "banner AD loaded. getWidth = " + bannerView.getSize());
 
-            mAdView.addView(mAdView.setPlaceCenter(bannerView, adEntry));
+            if (isStale(bannerView)) {
+                return;
+            }
+
+            // The previous banner stays visible until this one is ready, then gives way to it.
+            // A banner that reports a load again is already placed and is not placed twice.
+            if (bannerView != mShownBanner) {
+                removeShownBanner();
+                mPlacedView = mAdView.setPlaceCenter(bannerView, adEntry);
+                mShownBanner = bannerView;
+                mAdView.addView(mPlacedView);
+            }
             mAdView.setBackgroundColor(Color.TRANSPARENT);
             mAdView.loadSuccess(adEntry);
 
@@ -62,6 +83,10 @@
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
             super.onBannerFailedToLoad(bannerView, errorInfo);
             LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onBannerFailedToLoad : " + errorInfo.errorMessage + errorInfo.errorCode);
+
+            if (isStale(bannerView)) {
+                return;
+            }
 
             // Only NO_FILL maps to a no-fill report; every other error code is reported as a plain
             // failure.
@@ -76,6 +101,12 @@
         public void onBannerClick(BannerView bannerView) {
             super.onBannerClick(bannerView);
             LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onBannerClicked.");
+            // Clicks come from the banner on screen, which may be older than a request still
+            // loading, so they are checked against the shown banner rather than the latest one.
+            if (bannerView != mShownBanner) {
+                LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "ignoring click from a removed banner");
+                return;
+            }
             mAdView.loadClicked(adEntry);
         }
 
@@ -106,13 +137,17 @@
             LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "mActivity == null : " + (mActivity == null));
             LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds.isInitialized() : " + UnityAds.isInitialized());
 
-            if (!UnityAds.isInitialized()) {
+            // A second request while initialization is still running starts no other one; its
+            // values are already stored above and the pending callback loads with them.
+            if (!UnityAds.isInitialized() && !mInitPending) {
+                mInitPending = true;
                 // Initialization gets the application context, while the BannerView below is built
                 // with the Activity itself.
                 UnityAds.initialize(mActivity.getApplicationContext(), APP_ID, new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
                         FCLog.write("2e88609b-d916-11e9-9e1d-02c31b446301", "onInitializationComplete");
+                        AdViewUnityAds.this.mInitPending = false;
                         // Re-entering loadAdView with the stored fields now passes the
                         // initialization check and goes on to create the banner.
                         loadAdView(AdViewUnityAds.this.mAdView, AdViewUnityAds.this.adEntry, mLabelInfo);
@@ -121,6 +156,7 @@
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
                         FCLog.write("2e88609b-d916-11e9-9e1d-02c31b446301", "onInitializationFailed");
+                        AdViewUnityAds.this.mInitPending = false;
                         // A failed initialization ends this request, and no banner is created.
                         AdViewUnityAds.this.mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), AdViewUnityAds.this.adEntry);
                     }
@@ -146,6 +182,9 @@
 
             // ZONE_ID, read from the entry's pubid, is the placement for this banner. APP_ID, from
             // adcode, is used only for initialization.
+            // A request that has not loaded yet is superseded by this one and released; a banner
+            // already on screen stays until the new one loads.
+            releasePendingBanner();
             UnityAdsView = new BannerView(mActivity, ZONE_ID, size);
             UnityAdsView.setListener(unityAdsListener);
 
@@ -162,10 +201,38 @@
 
     public void onDestroy() {
         LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onDestroy");
-        // Skipped when no banner was built, such as when initialization has not finished or has
-        // failed.
-        if (UnityAdsView != null) {
+        // Releases the request still loading and the banner on screen, and takes the banner out of
+        // the view. Nothing happens when no banner was built, such as when initialization has not
+        // finished or has failed.
+        releasePendingBanner();
+        removeShownBanner();
+    }
+
+    private boolean isStale(BannerView bannerView) {
+        if (bannerView == UnityAdsView) {
+            return false;
+        }
+        LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "ignoring callback from a superseded banner");
+        return true;
+    }
+
+    private void releasePendingBanner() {
+        if (UnityAdsView != null && UnityAdsView != mShownBanner) {
             UnityAdsView.destroy();
         }
+        UnityAdsView = null;
+    }
+
+    private void removeShownBanner() {
+        if (mPlacedView != null) {
+            if (mPlacedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mPlacedView.getParent()).removeView(mPlacedView);
+            }
+            mPlacedView = null;
+        }
+        if (mShownBanner != null) {
+            mShownBanner.destroy();
+            mShownBanner = null;
+        }
     }
 }
